On Android 13 and later, the photo selector cannot get past its permission step in an app that targets that release. It asks only for the old external storage permissions, which the system no longer grants to such apps, so neither loading the photos nor taking one can go ahead, whatever the user answers. The selector should ask for access to images there, plus the camera when a photo is to be taken. Older devices, and apps targeting an earlier release, must keep asking for exactly what they ask for today. The app has to declare the image permission.

Both entry points follow the same pattern: check a fixed set of permissions, run the action if all of them are held, otherwise request the same set. The storage set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera set is those two plus CAMERA. Nothing in either check looks at the device's Android version or at the release the app targets.

That stopped being enough with API level 33. When an app targets 33 or higher and runs on such a device, the platform refuses the two external storage permissions without asking the user, and image access moves to READ_MEDIA_IMAGES. So hasSelfPermissions can never return true for either set, and requesting them again can never help. The camera path suffers as well, although CAMERA itself is still perfectly grantable, because it is bundled with two permissions that are not.

Take a device on 33 with an app targeting 33, where the user accepts the camera. The present request carries three permissions and the results come back as 0, -1, -1. verifyPermissions fails, and shouldShowRequestPermissionRationale is probably false for all three, since CAMERA is granted and the others can never be prompted for. The user then lands in onCameraPermissionNeverAskAgain right after saying yes. With the new set, the request carries CAMERA and READ_MEDIA_IMAGES; if both are accepted, the results are 0, 0 and takePhoto runs.

The condition has to look at two numbers, not one. On a 33 device, an app that targets 31 still works under the old storage permissions, so switching on Build.VERSION.SDK_INT alone would change a case that works now. I therefore require both SDK_INT and the targetSdkVersion from the activity's application info to be at least 33. For device 33 and target 31, the condition is false and the storage request still carries the same two permissions in the same order. The same holds for a device on 30, whatever the app targets.

I considered merely dropping the storage permissions from the camera request on new devices. That would unblock the camera, but the storage path would remain stuck, and the camera action may well refresh or read the image list afterwards. Keeping image access beside CAMERA preserves the present arrangement, in which taking a photo requires both. I also leave WRITE_EXTERNAL_STORAGE out of the new sets, because it cannot be granted there and a single refusal fails the whole check. Whether takePhoto writes its file to a place that needs no permission on these devices still has to be checked.

The choice must be identical in three spots for each action: the check, the request and the rationale lookup when the result arrives. If the result handler kept asking about the old storage permissions, an ordinary first refusal of image access would look like a permanent one, and the user would reach onStoragePermissionNeverAskAgain instead of onStoragePermissionDenied. So I put the decision in one small helper per action, both resting on a shared version test, and have all those spots go through them.

The activity passes handlePermissionResult only itself, the request code and the grant results, not the permission names. The handler therefore has to work out the set again. That is safe, because the device version and the target release do not change between a request and its result. The signature can stay as it is, and the request codes need no additions: a code still identifies the action, and the set follows from the device and the app.

I write the threshold as a named constant of 33 and the permission as a string literal. The existing arrays already spell permissions out as strings, and this way the class does not demand a newer compile SDK just to get the platform's symbolic names. The only new import is android.os.Build, since the application info is reached through the activity itself.

One requirement lies outside this class: the manifest of the app must declare READ_MEDIA_IMAGES, or the platform refuses it at once. Without the declaration, such an app still ends in the denial handlers, which is no worse than now, but it gains nothing either. I assume the grid shows images only, as the name loadPhotoData suggests; if it listed videos too, their own permission would be needed. On Android 14 the user may grant only selected photos, and I leave that to the platform's compatibility behaviour.

Tests should pin the set chosen for each pairing of device and target: 33 with 33 gives the image permission, while 33 with 31 and 30 with 33 give the old sets unchanged. Beyond that, a granted result of 0, 0 for the camera code on a 33/33 setup should call takePhoto. A refused image request that may still be explained should reach onStoragePermissionDenied, and one that may not should reach onStoragePermissionNeverAskAgain.

@@ -3,8 +3,12 @@
  * takePhotoWithPermissionCheck and loadPhotosWithPermissionCheck run the action at once if the
  * permissions are already held; otherwise they request them with a request code.
  * handlePermissionResult maps that code back to the action or to the denial handlers.
+ * Apps that target Android 13 or higher are asked for image access on such devices, because the
+ * external storage permissions are no longer granted there. The manifest must declare it.
  */
 package com.solvator.basiclib.activity.photoselector;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,6 +21,9 @@
      * Request codes 0 and 1 tell the camera and storage requests apart when the result arrives.
      */
     private static final int REQUEST_CODE_CAMERA = 0;
+    private static final String[] CAMERA_MEDIA_PERMISSIONS = new String[]{
+            "android.permission.CAMERA",
+            "android.permission.READ_MEDIA_IMAGES"};
     private static final String[] CAMERA_PERMISSIONS = new String[]{
             "android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -27,26 +34,55 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String[] STORAGE_MEDIA_PERMISSIONS = new String[]{
+            "android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * First API level (Android 13) at which image access replaces the external storage permissions.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     private PhotoSelectorActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * The device and the app's target both have to be at the new level. An app with a lower target
+     * still gets the external storage permissions on a newer device.
+     */
+    private static boolean usesMediaPermissions(PhotoSelectorActivity target) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && target.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    private static String[] cameraPermissions(PhotoSelectorActivity target) {
+        return usesMediaPermissions(target) ? CAMERA_MEDIA_PERMISSIONS : CAMERA_PERMISSIONS;
+    }
+
+    private static String[] storagePermissions(PhotoSelectorActivity target) {
+        return usesMediaPermissions(target) ? STORAGE_MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
     }
 
     static void takePhotoWithPermissionCheck(PhotoSelectorActivity target) {
 
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+        String[] permissions = cameraPermissions(target);
+
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.takePhoto();
 
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_CAMERA);
         }
     }
 
     static void loadPhotosWithPermissionCheck(PhotoSelectorActivity target) {
 
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions(target);
+
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.loadPhotoData();
 
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -61,7 +97,7 @@
                 if (PermissionUtils.verifyPermissions(grantPermissionResults)) {
                     target.takePhoto();
 
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions(target))) {
                     target.onCameraPermissionNeverAskAgain();
                 }
 
@@ -74,7 +110,7 @@
                 if (PermissionUtils.verifyPermissions(grantPermissionResults)) {
                     target.loadPhotoData();
 
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions(target))) {
                     target.onStoragePermissionNeverAskAgain();
 
                 } else {
